The record-operation tests almost only cover the happy path for one record at a time. The one failure case is the missing Name in create. Nothing checks that a batch update or delete keeps going past a record that fails. Nothing checks that createSingle or updateSingle report a failure as a result rather than throwing. The upsert test re-sends an identical record, so it never shows that the update branch writes new values, or that one batch can both update and create. Per-record failure reporting is what callers branch on, so these cases need coverage.

The test class drives each record operation against a shared Store and reads the outcome back by id. Most tests make one record, run one call on it and check the Store. The create test is the only one with a batch where a record fails. It sends a named account and one without a Name, then checks that the second result is unsuccessful with REQUIRED_FIELD_MISSING while the first is saved. That is the most important contract of these operations: one failed record is reported in its own result slot, with no exception, and the rest of the batch still runs. Yet it is pinned for create alone.

Even the create test is looser than its comment. It reads the first result's id straight into store.get and checks the Name. It never asserts that exactly two results came back, or that the first is marked successful. A result list of the wrong length, or a success flag wrongly false, would only fail through an index error or a lucky null. I want create to check the count and the first success flag before the Store lookup. Those are cheap checks that tighten the case without loosening anything.

The single-record variants have no coverage of a failure reported as a result. createSingle is only reached through the account helper, which asserts success, and once in the failure test, which expects an exception. updateSingle is only run on a live record. Both return one result that has isSuccess, and createSingle's result is a SaveResult with getErrors, as the account helper and the create test show. I want one test that sends a single Account with no Name to createSingle. It should expect an unsuccessful result with REQUIRED_FIELD_MISSING, the same status the batch case gives, rather than an exception. I want another test where updateSingle targets an account that was just deleted. It should expect isSuccess to be false and the Store to still hold nothing for that id, so an update can never quietly bring a deleted record back.

For update and delete I want the batch version of the same contract. The update test builds two accounts and deletes one. It then updates both, with the deleted one first in the list, and expects the outcomes false then true. The live record's Name must end up changed in the Store. The order matters: putting the failing record first shows that processing does not stop at the first failure. A failure in the last slot would pass even if the operation gave up early. The delete test does the same with ids. It deletes one id ahead of time, then sends that id and a live one together, expecting false then true and the live record gone.

The delete results are awkward to name. The file only ever calls get(0).isSuccess() on what delete returns, and never names the result type. I do not want to guess a class name, so I map each result to its isSuccess value with a stream and collect into a List of Boolean. That needs a static import of Collectors.toList, which is the one import the change adds. Everything else it calls is already used in the file in the same way. Comparing the whole list, for example against asList(false, true), also checks the length and the order in one assertion. Two separate index reads would not catch an extra trailing result.

I use the same mapping for update. Its existing test only reads get(0).isSuccess() as well, and collecting into a Boolean list keeps the two batch tests alike. Calling update or delete twice to read two indexes is not an option, because the second call would run against a changed Store.

The upsert test has a subtler gap. It builds one record list with EXT-1 and Name "Upserted" and sends that same list twice. It checks that the first result is created, the second is not, and both share an id. Since the payload is identical, the test cannot tell a real update apart from an operation that finds the record by External_Id__c and writes nothing. The Store is never read either. Under the present lines, the second call reports isCreated false and the same id, and the test passes whatever the record's Name is.

I want the second upsert to change the Name and add a second record with an external id that does not exist yet. The first call still sends EXT-1 with "Upserted" and must report created. The second call sends EXT-1 as "Upserted again" and EXT-2 as "Upserted new". Then four things must hold. The first result is not created but keeps the original id. The Store shows "Upserted again" for that id. The second result is created with an id different from EXT-1's. The Store shows "Upserted new" under that second id. The original three assertions stay as they are; only the input of the second call changes. The comment about sending the same list twice becomes false, so I rewrite it to describe the two calls as they now are.

I considered rewriting the existing update and delete tests into batch tests, but each one covers the plain single-record path on its own, and loosening it would lose a clean case. New tests beside them are clearer, and each can be read on its own. I also considered a generic helper that takes any result list and returns the success flags. Without knowing a shared supertype it could only take a wildcard list, which cannot call isSuccess. The two inline stream calls are short enough.

Shared state needs care. Store and the connection are static, so every new test creates its own accounts and checks them only by id, as the class comment asks. Names like "Live before" or "Deleted second" may repeat across tests or runs without harm. Upsert is the exception, because it keys on External_Id__c. EXT-1 was already only used by the upsert test, and EXT-2 is new and used nowhere else. If the test ran twice against the same Store, the first assertTrue on created would fail for EXT-1 even today. That limit was already there, and my change adds no new risk of that kind.

There are edge cases in how the stand-in reports failures. For update, the failing record is one whose id has been deleted. That is probably reported per record, like the missing field in create, rather than raised as INVALID_REQUEST_DATA. The failure test shows that whole-call exception only for an unknown sObject type, and for merge with a bad id. Still, if the stand-in throws for a deleted id in update, the new test will fail loudly rather than pass by accident, which is the right direction. I assert only the success flags for update and delete, not their status codes. I do not know what accessor their result types offer, and create's status check already covers the error detail.

For a concrete example, take a live id L and a deleted id G. Sending G then L to update should give the Boolean list false, true, and L's Name becomes "Live after". If update stopped at the first failure, the list would be false, false, or a single false. The Store would still show "Live before", and both failures are caught. For upsert, today the second call returns isCreated false with the first id and leaves the Name at "Upserted". After the change the same id must carry "Upserted again", and a fresh EXT-2 record must exist.

What these tests pin down is simple. Create, update and delete report one result per input, in input order. A failed record never throws and never blocks the ones after it. The single variants report failures the same way. Upsert's update branch really writes the new field values, and one batch can both update and create. None of the existing assertions is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
+import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -122,6 +123,9 @@
   void create() {
     List<SaveResult> results = OPS.create(CONFIG, connection, type("Account"),
                                           asList(record("Name", "Created"), record("AccountNumber", "no name")), NONE);
+    // One result comes back per record, in the order the records were sent.
+    assertEquals(2, results.size());
+    assertTrue(results.get(0).isSuccess());
     assertEquals("Created", store.get(results.get(0).getId()).get("Name"));
     // The second record has no Name and fails on its own, without an exception, while the first is
     // still saved.
@@ -135,6 +139,15 @@
   }
 
   @Test
+  void createSingleReportsAMissingFieldWithoutThrowing() {
+    // Like the failed record in create, a single record with no Name comes back as an unsuccessful
+    // result carrying the status code instead of raising an exception.
+    SaveResult result = OPS.createSingle(CONFIG, connection, type("Account"), single(record("AccountNumber", "no name")), NONE);
+    assertFalse(result.isSuccess());
+    assertEquals("REQUIRED_FIELD_MISSING", result.getErrors().get(0).getStatusCode());
+  }
+
+  @Test
   void update() {
     String id = account(connection, "Before");
     assertTrue(OPS.update(CONFIG, connection, type("Account"), singletonList(record("Id", id, "Name", "After")), NONE).get(0)
@@ -150,18 +163,50 @@
   }
 
   @Test
+  void updateKeepsGoingPastAFailedRecord() {
+    String live = account(connection, "Live before");
+    String gone = account(connection, "Gone before");
+    OPS.delete(CONFIG, connection, singletonList(gone), NONE);
+    // The deleted record comes first, so the live record after it shows that one failure does not
+    // stop the rest of the batch.
+    List<Boolean> outcomes = OPS.update(CONFIG, connection, type("Account"),
+                                        asList(record("Id", gone, "Name", "Gone after"), record("Id", live, "Name", "Live after")), NONE)
+        .stream().map(result -> result.isSuccess()).collect(toList());
+    assertEquals(asList(false, true), outcomes);
+    assertEquals("Live after", store.get(live).get("Name"));
+    assertNull(store.get(gone));
+  }
+
+  @Test
+  void updateSingleOnADeletedRecordFailsWithoutRecreatingIt() {
+    String id = account(connection, "Short lived");
+    OPS.delete(CONFIG, connection, singletonList(id), NONE);
+    assertFalse(OPS.updateSingle(CONFIG, connection, type("Account"), single(record("Id", id, "Name", "Back")), NONE).isSuccess());
+    assertNull(store.get(id));
+  }
+
+  @Test
   void upsert() {
     InformationGroupWithId information = new InformationGroupWithId();
     information.setType("Account");
     information.setExternalIdFieldName("External_Id__c");
-    List<Map<String, Object>> records = singletonList(record("External_Id__c", "EXT-1", "Name", "Upserted"));
-    // The same record list is sent twice: the first call creates EXT-1 and the second finds it by
-    // External_Id__c and updates it, keeping the same id.
-    UpsertResult created = OPS.upsert(CONFIG, connection, information, records, NONE).get(0);
-    UpsertResult updated = OPS.upsert(CONFIG, connection, information, records, NONE).get(0);
+    // The first call creates EXT-1. The second sends EXT-1 again under a new Name next to EXT-2,
+    // which does not exist yet, so one batch both finds EXT-1 by External_Id__c and creates EXT-2.
+    UpsertResult created = OPS.upsert(CONFIG, connection, information,
+                                      singletonList(record("External_Id__c", "EXT-1", "Name", "Upserted")), NONE).get(0);
+    List<UpsertResult> mixed = OPS.upsert(CONFIG, connection, information,
+                                          asList(record("External_Id__c", "EXT-1", "Name", "Upserted again"),
+                                                 record("External_Id__c", "EXT-2", "Name", "Upserted new")),
+                                          NONE);
+    UpsertResult updated = mixed.get(0);
     assertTrue(created.isCreated());
     assertFalse(updated.isCreated());
     assertEquals(created.getId(), updated.getId());
+    // The update keeps the id and writes the new Name to the record EXT-1 already had.
+    assertEquals("Upserted again", store.get(updated.getId()).get("Name"));
+    assertTrue(mixed.get(1).isCreated());
+    assertFalse(created.getId().equals(mixed.get(1).getId()));
+    assertEquals("Upserted new", store.get(mixed.get(1).getId()).get("Name"));
   }
 
   @Test
@@ -187,6 +232,19 @@
     String id = account(connection, "Deleted");
     assertTrue(OPS.delete(CONFIG, connection, singletonList(id), NONE).get(0).isSuccess());
     assertNull(store.get(id));
+  }
+
+  @Test
+  void deleteReportsEachIdOnItsOwn() {
+    String first = account(connection, "Deleted first");
+    String second = account(connection, "Deleted second");
+    OPS.delete(CONFIG, connection, singletonList(first), NONE);
+    // first is already gone, so only second is removed; the failure for first comes back in its
+    // own place rather than as an exception.
+    List<Boolean> outcomes = OPS.delete(CONFIG, connection, asList(first, second), NONE)
+        .stream().map(result -> result.isSuccess()).collect(toList());
+    assertEquals(asList(false, true), outcomes);
+    assertNull(store.get(second));
   }
 
   @Test
